Reading the balance of a cash balance entry creates a new `Double` every time, although the value rarely changes after the entry is parsed. The FX exchange form and the withdraw view both unwrap that object at once to format it, so each one is garbage straight away. Repeated balance reads should allocate nothing. `getBal` must keep its signature and never return null, a missing or null `bal` must still read as 0.0, and setting a null balance must still fail. It is acceptable that an entry parsed from a null balance omits the key if written back to JSON.

The balance sits in a primitive `double` field, while `getBal` is declared to return `Double`. Each call therefore boxes, and unlike `Integer`, `Double` has no cache of common values, so every read creates an object. The FX exchange form and the withdraw view both call `getBal().doubleValue()` to format the text, which means the box lives for one expression and is then garbage. One box is small, but this is a plain getter on a display path, and the work buys nothing.

The waste is slightly worse than it looks, because Gson already produces a boxed `Double` when it parses the number and sets the field by reflection. Today that object is unwrapped into the primitive field and dropped, and every later read builds another one. If the field is itself a `Double`, the object from parsing is the one `getBal` hands out. The entry then retains one extra small object plus a reference, which I accept in exchange for reads that allocate nothing.

The obvious alternative is to make `getBal` return a primitive, as `getMaxFXTransfer` does. That would break the callers that invoke `doubleValue()` on the result. A second, primitive accessor would be compatible but would help nobody until each caller moved over to it. Changing how the value is held helps the present callers as they stand. I limit this to the balance because it is the amount that both of those screens read; the other amounts keep their primitive storage, since each one moved needs its own null handling and retains another object.

Null handling is where the two field types differ. With a primitive field, Gson skips a JSON null and leaves 0.0 in place. With a `Double` field it stores the null. So the getter has to substitute a zero, and that zero should be one shared constant rather than a literal: in a conditional that mixes `0.0` with a `Double`, Java unboxes the `Double` and boxes the result again, which would bring back exactly the allocation I want to remove. With both branches typed `Double`, the reference passes straight through. The field also starts out as that constant, so a missing key, or an entry built by hand, holds a real zero.

The setter has a similar trap. Today `setBal(null)` throws `NullPointerException` only because assigning to the primitive unboxes the argument. Once the field accepts a reference, the same assignment would silently store null and `getBal` would report 0.0. I keep the failure with an explicit check before the assignment, so a rejected call also leaves the previous balance alone, as it does now.

Take an entry with `"bal": 1250.5` that is read twice. Today the two calls return two separate `Double` objects, both equal to 1250.5; afterwards both return the one object stored at parse time, with the same value. For `"bal": null`, the field is 0.0 today and each read boxes a fresh zero. Afterwards the field is null and each read returns the shared zero, so the caller still gets 0.0.

One difference lies on the writing side. An entry parsed from an explicit null is serialized today with a balance of 0.0, whereas Gson's default settings will leave out a null field. Reading that output back still gives 0.0, and these entries are probably only received, never sent. It also remains to be checked that the app's Gson setup registers no custom adapter for `Double` alone, since such an adapter would start to apply to this field. The comments that call every amount primitive, or say that all the other getters box, have to be corrected too.

A test should parse a number and assert that two `getBal` calls return the same instance with the right value. It should cover a missing key and an explicit null, both reading as 0.0 and both returning the same instance on repeated calls. It should also pin down that `setBal(null)` throws `NullPointerException` and leaves an earlier balance intact, and that a value passed to `setBal` comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one cash balance entry read from JSON by Gson: account and currency ids, a set of balance
- * and limit amounts, payee bank details and several permission flags kept as raw strings. Amounts
- * are stored as primitive doubles, so absent or null JSON values become 0.0. Every amount getter
- * except getMaxFXTransfer boxes the value to Double, and every amount setter except
- * setMaxFXTransfer unboxes its argument. The class does no arithmetic and no checks; callers read
- * the values and apply any rules themselves.
+ * and limit amounts, payee bank details and several permission flags kept as raw strings. The
+ * balance is stored as a Double so that reading it allocates nothing; all other amounts are stored
+ * as primitive doubles. Absent or null JSON values read as 0.0 in both cases. Every other amount
+ * getter except getMaxFXTransfer boxes its value to Double, and every other amount setter except
+ * setMaxFXTransfer unboxes its argument. The class does no arithmetic and no checks beyond
+ * rejecting a null balance; callers read the values and apply any rules themselves.
  */
 package com.dorravio.android.talrotia.screen.cash_in_out.model.withdraw;
 
@@ -30,12 +31,18 @@
     @Expose
     private String ccyDisplayName;
     /**
-     * Every amount field is a primitive double, so an entry whose JSON has no balance key cannot
-     * be told apart from one that reports a balance of 0.
+     * Balance of an entry whose JSON gives none; shared so that reading it allocates nothing.
+     */
+    private static final Double ZERO_BAL = 0.0;
+    /**
+     * Kept as the Double that Gson creates while parsing, so getBal can hand it out without boxing
+     * again. The initial value covers a missing key; an explicit JSON null is stored as null and
+     * getBal reads it as 0.0. An entry whose JSON has no balance key therefore cannot be told
+     * apart from one that reports a balance of 0.
      */
     @SerializedName("bal")
     @Expose
-    private double bal;
+    private Double bal = ZERO_BAL;
     @SerializedName("ledger_bal")
     @Expose
     private double ledgerBal;
@@ -126,10 +133,12 @@
     }
 
     /**
-     * Boxes the stored primitive, so the result is never null; a missing "bal" key reads as 0.0.
+     * Returns the stored object without allocating. The result is never null; a missing "bal" key
+     * or a JSON null reads as 0.0. Both branches must stay of type Double, because a primitive in
+     * either one would make the expression unbox and box again.
      */
     public Double getBal() {
-        return bal;
+        return bal == null ? ZERO_BAL : bal;
     }
 
     public String getBankNameBig5() {
@@ -173,7 +182,7 @@
     }
 
     /**
-     * Returns a primitive double, unlike the other amount getters, which box to Double; neither
+     * Returns a primitive double, unlike the other amount getters, which return a Double; neither
      * kind ever yields null.
      */
     public double getMaxFXTransfer() { return maxFXTransfer;  }
@@ -240,10 +249,14 @@
     }
 
     /**
-     * Unboxes the argument, so passing a null Double throws NullPointerException, here and in
-     * every other Double setter of this class.
+     * Keeps the argument itself, so that getBal can return it without boxing. Passing a null
+     * Double throws NullPointerException, here by an explicit check and in every other Double
+     * setter of this class by unboxing.
      */
     public void setBal(Double bal) {
+        if (bal == null) {
+            throw new NullPointerException("bal");
+        }
         this.bal = bal;
     }
 
